An MFA verification request is declined immediately if no app activity is resumed when the request reaches the main thread. This happens even when the user is only moving from one screen to the next, because the old activity is already paused and the new one has not resumed yet. The user never sees a prompt and the operation behind the request fails for no visible reason.

Such a request should wait a few seconds for an app activity to resume, and then show the prompt there. If none resumes in that time, it should still be declined. Requests made while an activity is resumed should prompt without delay, as they do today.

Today `verify` stores the signaler and verification, launches a coroutine on `Dispatchers.Main`, and reads `activity` once. If that field is null, it calls `finish(null)` and returns. `onActivityPaused` sets the field to null when the tracked activity pauses, and `onActivityResumed` sets it again when the next one resumes. Android pauses the old activity before it resumes the new one, so every screen change has an interval with no activity, and a request that lands in it is declined although the user is there to answer.

The single read is the cause: it treats "no activity at this moment" as "no activity at all". I want the coroutine to suspend until an activity is resumed, with an upper limit so that a request made while the app is in the background still gets an answer. Polling with `delay` would work, but the lifecycle callbacks already know the exact moment, so they should give the signal. I use a `CompletableDeferred<Unit>` named `activityResumed`, which is completed on resume and replaced by a fresh one on pause. The coroutine awaits it inside `withTimeoutOrNull`.

The wait has to be a loop rather than one `await`. Completing the deferred does not run the waiting coroutine on the spot; `Dispatchers.Main` posts it to the main looper, and the activity could be paused again before it runs. In that case `activity` is null and `activityResumed` is a new, incomplete deferred, so the loop suspends again instead of returning a stale activity. The two fields always change together in the lifecycle callbacks, which Android calls on the main thread, so the loop cannot spin on an already completed deferred. The posting also helps the dialog: it is shown after the resume callback has returned, not from inside it.

Waiting creates a new problem with the stored pair. If `verify` kept filling the fields up front, two requests could wait at the same time, with the second overwriting the first. On timeout the first coroutine would decline the second request through `finish(null)`, and the second coroutine would then call `finish` on cleared fields, which according to the comment on them are asserted to be non-null. I therefore store the pair only once there is an activity to host the prompt. A request that times out declines through its own `signaler` and `verification` parameters and leaves the fields alone. I run that on `Dispatchers.Default`, so the main thread is not held while the signaler is notified.

This does not make overlapping prompts work. Two requests that both find an activity still overwrite each other's pair, as two quick requests can today. Queueing them would be a separate change. `MfaPromptDialog` calls `finish` with the entered text or with null, and that keeps working because the pair is set before the dialog is built.

Take a request that arrives just after activity A pauses, with activity B resuming 200 ms later. Under the present lines `activity` is null, so the request is declined and B appears without a prompt. Under the new lines the coroutine suspends, B's resume completes the deferred, and the dialog is shown on B. If nothing resumes, the present lines decline at once, while the new ones decline after 3000 ms. With A resumed throughout, `awaitActivity` returns it without suspending.

Three seconds is a judgement: long enough for a slow activity start, short enough that a background request does not hang for long. The native side probably tolerates this, since it already has to wait for a person to type a code, but that should be checked.

Tests should use a controllable main dispatcher and pin down four cases: an activity already resumed, a resume within the limit, no resume before the limit, and a resume followed at once by a pause. One more should let two requests time out together and check that each signaler receives exactly one decline.

@@ -1,7 +1,8 @@
 /*
  * Connects a native MFA verification request to a prompt dialog shown in the app activity that is
- * resumed. verify stores the signaler and verification, then shows the prompt on the main thread.
- * With no usable activity, it declines at once. finish turns the token into proof of TOTP
+ * resumed. verify waits on the main thread until there is such an activity, then stores the signaler
+ * and verification and shows the prompt. If none resumes within a few seconds, it declines.
+ * finish turns the token into proof of TOTP
  * possession, or into a decline, clears the stored pair and reports to the signaler. The lifecycle
  * callbacks keep activity pointing at this app's resumed AppCompatActivity.
  */
@@ -19,10 +20,13 @@
 import com.ralrizo.viivo.account.MfaPromptDialog.Companion.newMfaPromptFragment
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -38,8 +42,8 @@
 ) : NativeMfaVerificationCallback(), SimpleActivityLifecycleCallbacks {
 
     /**
-     * Set by verify and cleared by finish; finish asserts both are non-null, so it must follow a
-     * verify.
+     * Set by verify once there is an activity for the prompt, and cleared by finish; finish asserts
+     * both are non-null, so it must follow a verify that got that far.
      */
     private var verification: MfaVerification? = null
     private var signaler: MfaSignaler? = null
@@ -47,21 +51,38 @@
      * Holds a value only while an app AppCompatActivity is resumed.
      */
     private var activity: AppCompatActivity? = null
+    /**
+     * Completed while [activity] holds a value, replaced by a new one when it is cleared. Both are
+     * used on the main thread only.
+     */
+    private var activityResumed = CompletableDeferred<Unit>()
+
+    /**
+     * Returns the resumed activity, waiting up to [ACTIVITY_WAIT_MS] for one, or null.
+     */
+    private suspend fun awaitActivity(): AppCompatActivity? =
+        activity ?: withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+            // The activity may be paused again before this coroutine continues, so check again.
+            while (activity == null) {
+                activityResumed.await()
+            }
+            activity
+        }
 
     override fun verify(signaler: MfaSignaler, verification: MfaVerification, policy: MfaPolicy) {
-        this.signaler = signaler
-        this.verification = verification
         // The prompt is shown on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // The activity is read when the coroutine runs on the main thread, not when verify was
-            // called.
-            val currentActivity = activity
+            val currentActivity = awaitActivity()
             if (currentActivity == null) {
-                // With nothing to host the dialog, the request is declined rather than left
-                // waiting.
-                finish(null)
+                // With nothing to host the dialog, the request is declined. The stored pair is not
+                // used here, because it may belong to another request.
+                withContext(Dispatchers.Default) {
+                    signaler.finish(verification.declineToShowProof())
+                }
                 return@launch
             }
+            this@AndroidMfaVerificationCallback.signaler = signaler
+            this@AndroidMfaVerificationCallback.verification = verification
 
             try {
                 val message = policy.totp.messagePrompt
@@ -100,6 +121,7 @@
         }
         if (activity is AppCompatActivity) {
             this.activity = activity
+            activityResumed.complete(Unit)
         } else {
             Timber.e("Activity %s is not an AppCompatActivity", activity::class.java.name)
         }
@@ -110,6 +132,12 @@
         // activity leaves a newer resumed one in place.
         if (activity == this.activity) {
             this.activity = null
+            activityResumed = CompletableDeferred()
         }
     }
+
+    private companion object {
+        /** Covers the gap between one activity pausing and the next one resuming. */
+        const val ACTIVITY_WAIT_MS = 3_000L
+    }
 }
